Tapping to open the confirmation dialog twice in quick succession can stack two identical dialogs, so the user has to close the same question twice. A dialog that is still open when the screen is destroyed, for instance on a rotation, is also left attached and leaks its window. At most one dialog should be open at a time, and none should outlive the screen.

Each call to dialog() inflates R.layout.dialog_put, builds a fresh AlertDialog and shows it. The only reference is a local variable, so once the method returns nothing in the activity knows that a dialog is open. Two problems follow. A second call cannot tell that the first dialog is still up, and onDestroy, which only calls super.onDestroy(), has nothing it could close.

The method is probably reached from a button tap. Showing a dialog normally blocks the screen beneath it, but two taps in quick succession, or two fingers on two buttons, can both be delivered before the new window starts taking input. With two such calls, the present lines create two AlertDialog objects and show both. Dismissing the upper one uncovers an identical one, which looks as if the button did nothing. With the new lines the first call stores its dialog in putDialog, and the second finds isShowing() true and returns before inflating anything, so one dismissal brings the user back to the screen.

The destroy case has the same root. If the activity is recreated while the dialog is open, the present onDestroy leaves the window attached, and Android reports a leaked window and removes it by force. With the new lines onDestroy dismisses putDialog and clears it before calling super.onDestroy(), so nothing is left attached. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too. The dialog does not come back on the new instance; that is no different from today, and restoring it would be a separate wish.

I prefer a remembered dialog to disabling the button or ignoring taps for a fixed time. Disabling one button does not help when a different one is tapped, and a time limit only guesses how long the window needs. I also considered clearing the field from a dismiss listener, but that callback is delivered later through a handler and could wipe the reference to a newer dialog. Asking isShowing() avoids this: it is false as soon as the dialog is dismissed, whichever way it was closed, so the next tap opens a new one. Calling dismiss() in onDestroy on a dialog that is already closed is harmless, and the null check covers a screen where none was ever opened.

The comment above setCanceledOnTouchOutside(false) says that only submit, cancel or the back key can close the dialog. That stops being true, so it has to mention onDestroy as well. A test should call for the dialog twice and expect a single one showing, dismiss it and expect the next call to show another, and destroy the activity with the dialog open and expect it to be no longer showing.

@@ -45,6 +45,11 @@
     private FitHeightTextView fasong;
     private User user;
     /**
+     * The dialog opened last by dialog(), or null if none was opened yet. It may already be
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private Dialog putDialog;
+    /**
      * tag "0" shows 微信 and any other non-empty value shows 支付宝. lanuch turns a null tag into
      * "null", which takes the 支付宝 branch.
      */
@@ -103,6 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window, as it is attached to this activity.
+        if (putDialog != null) {
+            putDialog.dismiss();
+            putDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -192,16 +202,25 @@
         }
     }
 
+    /**
+     * Opens the dialog unless one is already showing.
+     */
     private void dialog() {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (putDialog != null && putDialog.isShowing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_put, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
+        putDialog = dialog;
         // show runs before setContentView so the AlertDialog has finished its own content setup
         // and the custom view replaces it rather than being overwritten.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(view);
-        // Only submit, cancel or the back key can close the dialog.
+        // The user can close the dialog only with submit, cancel or the back key. Apart from
+        // that, onDestroy closes it.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView submit = view.findViewById(R.id.submit);
